A notification that opens the app always lands on the received tasks page, even when it is about a self-created task or a query result, so the user has to switch tabs by hand. Let the notification's intent name the page through a "work_page" string extra with the value "self_created", "receive" or "query". Notifications that name no page, or an unknown one, must keep opening the received page.

The pager holds three pages, self-created at 0, received at 1 and query at 2. When the activity's intent carries the notification action, onResume calls setCurrentItem(1) with a fixed number. The action says only that a notification was opened, and nothing else in the intent is read, so a sender has no way to point at the other two pages. The need is a second piece of information beside the action, with today's destination as the fallback.

I want that information to travel in the same intent as the action. The main activity creates this fragment up front through newInstance() with no arguments, so a fragment argument would be fixed long before a notification is opened. Separate action strings for each page would also work, but any other code that compares the action would probably have to learn them too. An extra leaves the action check exactly as it is. I prefer names to raw indices as values: a sender should not depend on the order in which the pages sit in the pager, and notification payloads are probably easier to fill with strings than with integers. The key and the three values become public constants so that whoever builds the intent can refer to them.

With the action set and "work_page" equal to "query", the present code still selects index 1; the new code selects index 2. With "self_created" it goes from 1 to 0. With the action set and no extra, getStringExtra returns null, neither comparison matches and the result is 1, as now. Putting the constant on the left of equals makes that null harmless, whereas a switch on the string would throw. "receive" needs no branch of its own, because it is the same page as the fallback. A misspelt value, or an extra stored as an integer, also ends at 1. An extra without the notification action is ignored, since the page is looked up only inside the existing condition.

One behaviour stays deliberately unchanged: the intent is read on every resume, so as long as the activity keeps the same intent, each return to the screen jumps again, now to the named page. Whether a newly opened notification replaces the activity's intent is decided in the activity and still has to be checked there; the action depends on it today just as the extra will. The class comment and the comment above the condition both promise the received page, so both have to describe the named page and its default.

A test should resume the fragment with the notification action and check the selected page for each of the three values, for a missing extra and for an unknown value, expecting 0, 1, 2, 1 and 1. One more case should carry the extra without the action and expect no jump at all.

@@ -2,7 +2,8 @@
  * Shows three task pages in a CustomViewPager: self-created at index 0, received at 1 and query at
  * 2, switched by three title tabs. A tab click only moves the pager. The pager's onPageSelected
  * callback restyles the titles, so the highlight follows both taps and swipes. onResume jumps to
- * the received page when the host activity's intent carries the "umeng_message" action.
+ * the page named by EXTRA_PAGE, or to the received page when none is named, if the host activity's
+ * intent carries the "umeng_message" action.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class WorkFragment extends BaseFragment implements View.OnClickListener, CustomViewPager.OnPageChangeListener {
+    /**
+     * 通知Intent中指定目标页面的参数名，取值为下面三个常量之一
+     */
+    public static final String EXTRA_PAGE = "work_page";
+    public static final String PAGE_SELF_CREATED = "self_created";
+    public static final String PAGE_RECEIVE = "receive";
+    public static final String PAGE_QUERY = "query";
+
     private TextView mTvQuery, mTvReceive, mTvSelfCread;
     private CustomViewPager mContent;
     private int blue, gray;
@@ -38,10 +47,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        //接收到通知消息跳转到任务接收界面
+        //接收到通知消息跳转到指定界面，默认为任务接收界面
         if ("umeng_message".equals(getActivity().getIntent().getAction())) {
-            mContent.setCurrentItem(1);
+            mContent.setCurrentItem(getNotifiedPage());
         }
+    }
+
+    /**
+     * 通知指定的页面索引
+     */
+    private int getNotifiedPage() {
+        String page = getActivity().getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_SELF_CREATED.equals(page)) {
+            return 0;
+        }
+        if (PAGE_QUERY.equals(page)) {
+            return 2;
+        }
+        // PAGE_RECEIVE, a missing extra and an unknown value all open the received page.
+        return 1;
     }
 
     //找控件
